The personal-info binding looks up the hint text view, requires it and passes it to the constructor, but never keeps it. Screens using the binding therefore cannot reach the hint label the way they reach every other view. The binding should expose it too.

The constructor takes ten views, including a TextView named hintText, but it assigns only nine of them to fields. There is no hintText field at all, so the reference is thrown away as soon as the constructor returns. Every other parameter has a matching public final field, and the field order follows the parameter order. The hint view is the only exception, which looks like an oversight rather than a choice. The lookup in bind still makes hintText required: a layout without it fails with a NullPointerException naming id/hintText. So the view must be there, yet callers get no typed handle to it. A fragment such as PersonalInfoFragment, which takes this binding as its type parameter, would have to search the tree again by id to change the hint.

The fix is to declare a @NonNull public final TextView hintText between toolbar and titleText, matching the parameter order, and to assign it in the constructor like the others. I considered dropping the hintText lookup and parameter instead, since it goes unused. That would change what bind accepts, because a layout missing hintText would then succeed, and it would break the public constructor's signature. Keeping the view is the smaller and safer change, and it matches what bind already promises. I also make the constructor's doc comment say that every view it receives is kept as a field.

Nothing else moves. The lookup order, the exceptions, the error message and getRoot all stay as they are. Existing field names keep their meaning, so current callers compile unchanged. A test should inflate the layout and check that binding.hintText is the same instance as rootView.findViewById(R.id.hintText). It should also check that a root without that id still throws, with a message ending in id/hintText.

For example, take a layout that has all ten views. Today bind returns a binding whose fields give contentLayout through phoneText, and there is no way to reach the hint from the binding. After the change, binding.hintText returns that same TextView. For a layout lacking hintText, both before and after, bind throws "Missing required view with ID: " followed by the package and id/hintText.

@@ -47,6 +47,9 @@
   public final TitleView toolbar;
 
   @NonNull
+  public final TextView hintText;
+
+  @NonNull
   public final TextView titleText;
 
   @NonNull
@@ -56,7 +59,8 @@
   public final TextView phoneText;
 
   /**
-   * Receives the views in the order bind finds them, with the root first.
+   * Receives the views in the order bind finds them, with the root first, and keeps every one of
+   * them in the field of the same name.
    */
   public FragmentPersonalInfoBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull EditText nameInput,
@@ -69,6 +73,7 @@
     this.avatarContainer = avatarContainer;
     this.avatarView = avatarView;
     this.toolbar = toolbar;
+    this.hintText = hintText;
     this.titleText = titleText;
     this.genderText = genderText;
     this.phoneText = phoneText;
